A deployment that wants to ship a fixed service configuration inside its jar can't point at it today. The configuration system property, the stored configuration URL and the checker panels accept only a URL or a file path. A value such as "classpath:config/services.xml" matches neither, so the preferences dialog just shows an empty configuration.

Locations should also accept a resource on the class path, written with a "classpath:" prefix, wherever a configuration location is opened. A missing resource should be reported the same way as a missing file.

Every configuration location in this area ends up in `openLocation`. It first tries `new URL(location).openStream()`. When the string is not a valid URL and that throws `MalformedURLException`, it falls back to `new FileInputStream(location)`. `getServiceDescriptorConfigurationAsStream` chooses a location from three sources: the system property `CONFIGURATION_PATH_PROPERTY`, the dot-folder file, or the `SERVICES_CONFIG_URL_KEY` setting. It passes that location to `openLocation` and turns any `IOException` into a message on the error stream plus the empty configuration. The checker configuration panel, its factory and the service preferences panel also call `openLocation` directly with their own URLs.

The gap is a resource packaged in the application's jar. The platform has no URL scheme that names "a resource on whatever class path this application runs with". Take the location "classpath:config/services.xml". `new URL` fails with `MalformedURLException` because the protocol is unknown. The code then tries to open a file with that literal name relative to the working directory, which gets a `FileNotFoundException`. `getServiceDescriptorConfigurationAsStream` prints "Cannot read service configuration classpath:config/services.xml: ..." and returns the empty `<services/>` document. An administrator who sets the system property to a bundled resource therefore gets a read-only panel with nothing in it.

A "jar:file:...!/services.xml" URL does work today, but only if the absolute path of the jar is known at configuration time. That is exactly what a packaged default should not depend on.

I could register a URL stream handler for a "classpath" protocol so that `new URL` accepts it. However, `URL.setURLStreamHandlerFactory` can be set only once per JVM and affects the whole process. A handler passed per URL would also have to be threaded through every place a URL is built. It is simpler to recognise the prefix in `openLocation` itself, before the URL attempt. All callers, both inside this class and in the panels, go through that method, so they all gain the feature at once.

I will add a public constant `CLASSPATH_PREFIX` with the value "classpath:" so that the panels can build or recognise such locations without repeating the literal. `openLocation` checks `location.startsWith(CLASSPATH_PREFIX)` and hands the remainder to a new private `openResource`.

`openResource` strips one leading slash, because `ClassLoader.getResourceAsStream` expects names without it. It rejects an empty name with a `FileNotFoundException`. It then tries the thread's context class loader first, since that loader sees application resources in container-like setups. If that yields nothing, it tries the loader of `ServiceDescriptorTools`, and uses `ClassLoader.getSystemResourceAsStream` when that loader is null, which happens if the class is on the bootstrap path. A null result at the end becomes `FileNotFoundException("No class path resource " + resource)`.

Using `FileNotFoundException` keeps the error contract unchanged. The method still throws only `IOException`, so `getServiceDescriptorConfigurationAsStream` still prints its message and falls back to the empty configuration. The try-with-resources callers in the panels still catch what they caught before. This requires importing `java.io.FileNotFoundException`.

Here is the example again under the new lines. "classpath:config/services.xml" yields the stream of the resource "config/services.xml" from the class path. "classpath:/config/services.xml" yields the same stream. "classpath:missing.xml" throws `FileNotFoundException` with "No class path resource missing.xml", which the lookup reports and answers with the empty configuration. Plain inputs behave exactly as before. A "file:" URI such as the one the test stores under `SERVICES_CONFIG_URL_KEY` is still opened through `URL`. A relative or absolute file path is still opened through `FileInputStream`. A Windows path like "C:\x.xml" still fails as a URL and opens as a file, because it does not start with the prefix.

The only behavioural difference is for a relative file literally named "classpath:something". Such a name could not have been a deliberate configuration, so this is acceptable. The prefix is matched case-sensitively, which mirrors how the prefix is documented.

The documentation has to follow. The class comment gains a sentence on the accepted location forms. The comment of `CONFIGURATION_PATH_PROPERTY` mentions class path resources. The comment of `getServiceDescriptorConfigurationAsStream` states which location forms it accepts. The comment of `openLocation` names the prefix. `SERVICES_CONFIG_URL_KEY` keeps its name and stored format, since plain URLs remain valid values.

A test should pin down four cases. Setting the system property to "classpath:" plus a resource on the test class path yields that resource's services. A leading slash after the prefix gives the same result. A missing resource yields an empty descriptor list rather than an exception. An ordinary file path still works.

@@ -6,6 +6,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -22,14 +23,21 @@
  *     &lt;service name="..." url="..." kind="..."/&gt;
  * &lt;/services&gt;
  * </pre>
+ * A configuration location is given as a URL, as a file path or as a resource on the class
+ * path prefixed with {@value #CLASSPATH_PREFIX}, e.g. "classpath:config/services.xml".
  */
 public class ServiceDescriptorTools {
-    /** System property naming a fixed configuration (file path or URL); it makes the panel read-only. */
+    /**
+     * System property naming a fixed configuration (file path, URL or class path resource);
+     * it makes the panel read-only.
+     */
     public static final String CONFIGURATION_PATH_PROPERTY = "beldetia.marvin.services.ServiceConfigurationPath";
     /** UserSettings key of the configuration URL used while no configuration file exists. */
     public static final String SERVICES_CONFIG_URL_KEY = "servicesConfigURL";
     /** Name of the configuration file in the dot folder. */
     public static final String CONFIGURATION_FILE_NAME = "services.xml";
+    /** Prefix of a location naming a resource on the class path instead of a URL or file. */
+    public static final String CLASSPATH_PREFIX = "classpath:";
 
     private static final String EMPTY_CONFIGURATION = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<services/>\n";
 
@@ -84,8 +92,9 @@
      * Opens the service configuration to show: the one named by the system property
      * {@value #CONFIGURATION_PATH_PROPERTY} when set, else the configuration file of the dot
      * folder when it exists, else the URL stored under {@value #SERVICES_CONFIG_URL_KEY} in the
-     * settings, else an empty configuration. A source that cannot be opened is reported on
-     * the error stream and the empty configuration is returned.
+     * settings, else an empty configuration. Each location may be a URL, a file path or a
+     * class path resource prefixed with {@value #CLASSPATH_PREFIX}. A source that cannot be
+     * opened is reported on the error stream and the empty configuration is returned.
      * @param settings the user settings, or null
      * @return the configuration stream, never null
      */
@@ -117,16 +126,49 @@
     }
 
     /**
-     * Opens a location given either as a URL or as a file path.
-     * @param location the URL or path
+     * Opens a location given as a URL, as a file path or as a class path resource
+     * prefixed with {@value #CLASSPATH_PREFIX}.
+     * @param location the URL, path or prefixed resource name
      * @return the opened stream
      * @throws IOException if it cannot be opened
      */
     public static InputStream openLocation(String location) throws IOException {
+        if (location.startsWith(CLASSPATH_PREFIX)) {
+            return openResource(location.substring(CLASSPATH_PREFIX.length()));
+        }
         try {
             return new URL(location).openStream();
         } catch (MalformedURLException ex) {
             return new FileInputStream(location);
         }
     }
+
+    /**
+     * Opens a resource of the class path. The thread's context class loader is tried first,
+     * then the loader of this class. A leading slash is ignored, as class loaders expect
+     * names without one.
+     * @param name the resource name
+     * @return the opened stream
+     * @throws IOException if the resource does not exist or cannot be opened
+     */
+    private static InputStream openResource(String name) throws IOException {
+        String resource = name.startsWith("/") ? name.substring(1) : name;
+        if (resource.isEmpty()) {
+            throw new FileNotFoundException("Empty class path resource name");
+        }
+        InputStream in = null;
+        ClassLoader context = Thread.currentThread().getContextClassLoader();
+        if (context != null) {
+            in = context.getResourceAsStream(resource);
+        }
+        if (in == null) {
+            ClassLoader own = ServiceDescriptorTools.class.getClassLoader();
+            in = own != null ? own.getResourceAsStream(resource)
+                    : ClassLoader.getSystemResourceAsStream(resource);
+        }
+        if (in == null) {
+            throw new FileNotFoundException("No class path resource " + resource);
+        }
+        return in;
+    }
 }
